Water troughs give comparators nothing to read, so a redstone setup cannot tell how full a trough is. Comparators should read the trough's fill as a 0–15 signal, finer than the five visual LEVEL steps, and be refreshed whenever the fill is re-evaluated. An empty trough or a missing tile entity should read 0. LEVEL must behave exactly as it does now.

Today the only outward sign of how much water a trough holds is the LEVEL property. updateFillVisual multiplies the tile entity's getWaterPercentage by 4, truncates the result, clamps it into 0 to 4 and writes LEVEL only when it differs. The block never says it has a comparator input, so a comparator placed against it reads nothing. The fill is already known exactly in TileEntityWaterTrough, so it only has to be exposed.

I want the signal to come from the tile entity's percentage, not from LEVEL. LEVEL has just five values, and mapping 0 to 4 onto 0 to 15 would waste most of the comparator range. The catch is freshness. A block state write with flag 3, as updateFillVisual makes, probably also refreshes comparators because the block reports an input override. But when the water changes inside one LEVEL step, nothing is written, and the comparator would keep a stale value. So when LEVEL stays the same, updateFillVisual will ask the world to update comparator output at that position instead of doing nothing. This relies on the tile entity calling updateFillVisual whenever its water changes, which it probably does since that is the only way LEVEL follows the water. That still has to be checked.

The truncate-then-clamp rule is the same for both scales, so I pull it into one private static helper that takes the maximum step. updateFillVisual calls it with 4 and the comparator override with 15. The two can never drift apart, and the example comment moves onto the helper so it stays true. For LEVEL nothing changes: 0.6 still gives 2.4 and so 2, 1.0 gives 4, and 1.3 is still clamped to 4. For the comparator, 0.6 gives 9.0 and so 9, 1.0 gives 15, and an empty trough gives 0. A tile entity that is missing or of another type gives 0.

One edge case is deliberate. Truncation means a trough with a trace of water, say 0.05, gives 0.75 and so a signal of 0, just as LEVEL reads 0 there. I keep that so the two readings agree at the empty end instead of the comparator claiming water the trough does not show. Blocks placed next to the trough are not affected by the override, and pairing through TYPE and FACING is untouched.

A test should fill a trough to a known percentage, check that LEVEL still reads 2 at 0.6, and check that the comparator override returns 9 there and 15 when full. It should also confirm that a change in water that does not move LEVEL still leaves the state unchanged while the comparator value follows the new percentage.

@@ -157,6 +157,33 @@
     @Override
     public TileEntity createTileEntity(BlockState state, IBlockReader worldIn) {
         return new TileEntityWaterTrough();
+    }
+
+    @Override
+    public boolean func_149740_M(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Gives comparators a 0 to 15 signal from the tile entity's percentage, finer than the five
+     * LEVEL steps; a missing tile entity reads as 0.
+     */
+    @Override
+    public int func_180641_l(BlockState blockState, World worldIn, BlockPos pos) {
+        TileEntity te = worldIn.func_175625_s(pos);
+        if (te instanceof TileEntityWaterTrough) {
+            return scaleFill(((TileEntityWaterTrough) te).getWaterPercentage(), 15);
+        }
+        return 0;
+    }
+
+    /**
+     * Truncates, then clamps into 0 to max: with max 4, 0.6 gives 2.4 and so 2, 1.0 gives 4, and
+     * 1.3 would give 5 and is clamped to 4.
+     */
+    private static int scaleFill(double percentage, int max) {
+        int scaled = (int) (percentage * max);
+        return Math.max(0, Math.min(max, scaled));
     }
 
     @Nonnull
@@ -206,17 +233,17 @@
         TileEntity te = world.func_175625_s(pos);
         if (te instanceof TileEntityWaterTrough) {
             TileEntityWaterTrough trough = (TileEntityWaterTrough) te;
-            // Truncates, then clamps: 0.6 gives 2.4 and so 2, 1.0 gives 4, and 1.3 would give 5
-            // and is clamped to 4.
-            int level = (int) (trough.getWaterPercentage() * 4);
-            level = Math.max(0, Math.min(4, level));
+            int level = scaleFill(trough.getWaterPercentage(), 4);
             BlockState current = world.func_180495_p(pos);
-            // Skips the write when LEVEL already matches, so repeated calls at the same level
-            // change nothing.
+            // Skips the write when LEVEL already matches; the write itself also refreshes
+            // comparators.
             if (current.func_177229_b(LEVEL) != level) {
                 world.func_180501_a(pos,
                     current.func_206870_a(LEVEL, level),
                     3);
+            } else {
+                // LEVEL stays, but the comparator signal may still have moved within the step.
+                world.func_175666_e(pos, this);
             }
         }
     }
